The navigation bar can only be moved by a tap or by `setDefault`, and the two disagree. `setDefault` highlights a button but leaves the index that `getSelected` reports untouched. A tap updates that index only when a listener is set. Code that switches tabs in code, for example to open a section from a notification, cannot make the bar behave as if the user had tapped. There should be a public `selectTab(index, notifyListener)` that selects by position and can report to the listener like a tap. It should say whether the index was accepted. `getSelected` should always match the highlighted button.

Today the selection logic sits in two places. `onClick` checks whether the tapped view is already `selectedView`, swaps the selected flag, stores the view and then, only inside `if (navigationListener != null)`, casts the tag to `Integer` into the static `selectedIndex` and calls `onNavigationClick`. `setDefault` bounds-checks the index against `navigationLayout.getChildCount()`, swaps the selected flag the same way and stores the child. It never touches `selectedIndex` and never calls the listener. The field comment states this openly: the index is "written only in onClick when a listener is set, never by setDefault".

That creates two gaps. First, `getSelected` can disagree with what is on screen. Suppose a listener has received index 2 and the host then calls `setDefault(1)`. Button 1 is highlighted, but `getSelected()` still returns 2. Without a listener, even taps leave the value alone, so `getSelected()` returns whatever the last instance with a listener recorded, or its initial 0. Second, there is no way to drive the bar in code and have the listener respond. A host that wants to jump to the user tab has to call `setDefault` and then replay the listener's work itself. It also has to work out the repeat-tap flag on its own.

I want a single path that every selection goes through. That path records the index every time and reports to the listener only when the caller asks for it. The tap handler and the public methods then become thin wrappers around it. Fixing the missing line in each of the two existing branches would leave two copies of the flag-swapping code to drift apart again, and a third public entry point would add a third copy. So I factor out a private `applySelection(View target, boolean notifyListener)` that holds the body `onClick` has today. It computes `isDoubleClick` from `selectedView.equals(target)`, clears the old flag, sets the new one, stores the view, writes `selectedIndex` from the tag unconditionally and calls the listener only if `notifyListener` is true and a listener exists.

`onClick` keeps its null check and calls `applySelection(v, true)`, so tap behaviour with a listener stays as it is. The listener receives the same index and the same repeat flag, in the same order relative to the flag changes. The only observable difference for taps is that `selectedIndex` now moves even when no listener is attached. That is what makes `getSelected` truthful, and the task asks for it.

The new public method `selectTab(int index, boolean notifyListener)` does the bounds check that `setDefault` does today, with the same conditions, `index >= 0` and `index < navigationLayout.getChildCount()`. It returns false without touching anything when the index is out of range. Otherwise it passes the child at that position to `applySelection` and returns true. The boolean lets a caller tell whether the jump happened, which `setDefault` could never report because it returns void. With `notifyListener` set to true the listener sees exactly what a tap would produce, including `isDoubleClick` being true when the index is already selected. That is deliberate, so a listener that scrolls to the top on a repeat tap behaves the same whichever way the selection arrived.

`setDefault` keeps its signature and its promise never to call the listener. It becomes `selectTab(index, false)` and ignores the result. Out-of-range indexes are still ignored silently, as before. An in-range index now also updates `selectedIndex`. I accept that change because a default selection that `getSelected` does not report is the inconsistency being fixed. I also re-check the repeat case: calling `setDefault` with the index that is already selected first clears and then sets the flag on the same view, so it ends up selected, just as it does today.

The tag cast is now in `applySelection`, not `onClick`, so the comment in `initView` that says `onClick` casts the tags back becomes wrong and has to name the new place. The header comment describes the flow as tap, then report, then store "the last reported index". It has to say instead that taps and `selectTab` record the index and optionally report it, that `setDefault` moves the selection silently, and that the field holds the last selected index. The Javadoc on `selectedIndex` must drop "never by setDefault" and "only when a listener is set". `getSelected` gets a short Javadoc saying it follows every selection change.

The static field stays static and keeps its name, because `getSelected()` is a static accessor and other code probably reads it without holding a bar. Construction still does not reset it. `initView` selects child 0 visually but leaves `selectedIndex` alone, so a freshly built second bar reports whatever the previous one left until its first selection. Resetting it in the constructor would change what existing readers see whenever a bar is rebuilt, and the task does not ask for that. I leave it and note it in the field comment.

One edge is reentrancy. A listener may itself call `setDefault` or `selectTab` from inside `onNavigationClick`. Because `applySelection` finishes all state updates before calling the listener, a nested call sees a consistent `selectedView` and `selectedIndex`. The nested call simply wins, which matches how a nested `setDefault` behaves today. A second edge is that `selectTab` only reaches direct children of `navigationLayout`, each of which `initView` tagged with its position, so the `Integer` cast cannot fail on that path. `onClick` is public and could be called directly with an untagged view, though as a click listener it is registered only on views that `initView` tagged, so the same holds for taps.

Here are two concrete runs, assuming the layout holds four children, which the four button ids suggest is probably so. With no listener set, selection at 0 and `getSelected()` at 0, a tap on index 2 highlights button 2 but leaves `getSelected()` at 0 under the present lines. Under the new lines it returns 2. With a listener set and index 1 selected, `selectTab(1, true)` reports (1, true) and returns true. `selectTab(3, false)` highlights button 3, sets `getSelected()` to 3, calls nothing and returns true. `selectTab(4, true)` returns false and leaves button 1 highlighted and the index at 1. Today the only comparable call, `setDefault(3)`, would highlight button 3 while `getSelected()` stayed at 1.

A test should cover several cases. Without a listener, a tap updates `getSelected`. `setDefault` updates `getSelected` but never invokes the listener. `selectTab` with `notifyListener` true reports the index once with the repeat flag false for a new tab and true for the current one, and with false it reports nothing. Indexes of -1 and `getChildCount()` return false and change neither the highlighted view nor `getSelected`. Exactly one child carries the selected flag after each call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row of navigation buttons and keeps one of them selected at a time, starting with the
- * first. Each child of navigationLayout is tagged with its position and routed to onClick. onClick
- * moves the selection, reports the index to the listener and flags a repeat tap on the
- * already-selected button. The last reported index is kept in a static field, so every instance
- * shares it and getSelected can read it without a reference.
+ * first. Each child of navigationLayout is tagged with its position and routed to onClick. A tap,
+ * or a programmatic selectTab call, moves the selection, records the index and, when asked to,
+ * reports it to the listener, flagging a repeat tap on the already-selected button. setDefault
+ * moves the selection silently. The last selected index is kept in a static field, so every
+ * instance shares it and getSelected can read it without a reference.
  */
 package com.tencent.reading.ui.view;
 
@@ -25,8 +26,9 @@
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Static, so one value serves all instances. It is written only in onClick when a listener is
-     * set, never by setDefault.
+     * Static, so one value serves all instances. It is written whenever the selection moves, by a
+     * tap, by selectTab or by setDefault, whether or not a listener is set. Building a new bar does
+     * not reset it.
      */
     private static int selectedIndex = 0;
     private Context context;
@@ -70,7 +72,7 @@
         photoVideoButton = (Button) findViewById(R.id.btn_photo_video);
         userButton = (Button) findViewById(R.id.btn_user);
         initExtra();
-        // Children are tagged with their Integer position, which onClick later casts back. The
+        // Children are tagged with their Integer position, which applySelection later casts back. The
         // first child starts selected, so selectedView is non-null before any click.
         int childCount = navigationLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -94,16 +96,28 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // True when the tapped button is already selected; for example, tapping index 2 while
-            // 2 is selected reports (2, true).
-            boolean isDoubleClick = this.selectedView.equals(v);
-            this.selectedView.setSelected(false);
-            v.setSelected(true);
-            this.selectedView = v;
-            if (navigationListener != null) {
-                selectedIndex = (Integer) this.selectedView.getTag();
-                navigationListener.onNavigationClick(selectedIndex, isDoubleClick);
-            }
+            applySelection(v, true);
+        }
+    }
+
+    /**
+     * 切换选中按钮并记录索引，按需回调监听器
+     *
+     * @param target         要选中的按钮，必须是已打过位置标签的子View
+     * @param notifyListener 为true时像点击一样回调监听器
+     */
+    private void applySelection(View target, boolean notifyListener) {
+        // True when the target is already selected; for example, tapping index 2 while
+        // 2 is selected reports (2, true).
+        boolean isDoubleClick = this.selectedView.equals(target);
+        this.selectedView.setSelected(false);
+        target.setSelected(true);
+        this.selectedView = target;
+        // Recorded before the listener runs, so getSelected matches the highlighted button
+        // even without a listener and inside the callback.
+        selectedIndex = (Integer) target.getTag();
+        if (notifyListener && navigationListener != null) {
+            navigationListener.onNavigationClick(selectedIndex, isDoubleClick);
         }
     }
 
@@ -113,14 +127,25 @@
      * @param index 需要设置的索引
      */
     public void setDefault(int index) {
-        // Out-of-range indexes are ignored. The listener is not called and selectedIndex keeps its
-        // old value.
-        if (index >= 0 && index < navigationLayout.getChildCount()) {
-            View child = navigationLayout.getChildAt(index);
-            selectedView.setSelected(false);
-            child.setSelected(true);
-            selectedView = child;
+        // Out-of-range indexes are ignored. The listener is never called here; an in-range index
+        // also updates the value getSelected returns.
+        selectTab(index, false);
+    }
+
+    /**
+     * 按序号选中按钮，可选择是否像点击一样回调监听器
+     * 选中已选中的按钮并回调时，isDoubleClick为true
+     *
+     * @param index          需要选中的索引
+     * @param notifyListener 为true时回调监听器
+     * @return 索引越界时返回false，选中状态和getSelected都不变
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= navigationLayout.getChildCount()) {
+            return false;
         }
+        applySelection(navigationLayout.getChildAt(index), notifyListener);
+        return true;
     }
 
     /**
@@ -134,6 +159,11 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * 最近一次选中的按钮索引，点击、selectTab和setDefault都会更新
+     *
+     * @return 选中的索引
+     */
     public static int getSelected() {
         return selectedIndex;
     }
